The helper answers "which labor relation statuses and types does this change action allow?" only partly. For a single action it returns statuses but no types; types come only from the batch lookup by action ids. Callers that know actions by number or name must resolve them first, collect the ids, call the batch lookup and map the results back to their own values. This is error-prone and repeated by every caller. Single-action callers should get types the same way they get statuses. Callers should also be able to get both, keyed by the number or name they passed.

Today the helper has three ways to reach labor relation data for change actions. getLaborrelstatusDyByAffaction and getLaborrelstatusByAffaction take one action and return its statuses, or their ids, through IPersonAboutService. getLaborrelstatusByAffactions does the same for a list of ids. getLabTypeAndStatusByAffActionIds calls the hpfs rule service getNewChgRuleByActionIds. For each requested id it reads the "laborrelstatus" and "laborreltype" collections and returns two maps keyed by action id in a Tuple. getNewAffactionMap resolves action records from a set of names or numbers and returns them keyed by the value that matched.

That leaves two gaps. The first: a caller holding one action record can ask for its statuses but has no matching call for its types. It has to build a one-element id list, call the tuple method, take the second map and handle a missing key. The second: a caller that knows actions only by number or name must chain getNewAffactionMap and getLabTypeAndStatusByAffActionIds by hand. It pulls "id" out of every returned DynamicObject and then maps the id-keyed results back to its own values. RegBillServiceImpl already calls the tuple method in more than one place, so this stitching probably appears in more places than one. Every copy is a chance to forget that the resolver can return an empty map, or that one action can answer for more than one value.

For the single-action case I want getLaborreltypeDyByAffaction and getLaborreltypeByAffaction, mirroring the status pair in name, shape and empty-list behaviour. I considered routing them through IPersonAboutService like the status pair. This file only uses queryLaborrelstatusStatusByNewAffactions from that service, and nothing in this file reads types from it. The rule service behind getLabTypeAndStatusByAffActionIds is the only type source here, so the new type lookup reuses it with a one-element list and reads item2 of the tuple. An action absent from the type map gives new ArrayList<>(0), just as the status lookup does. A failed remote call (success=false) gives empty maps and therefore an empty list. An exception arrives already wrapped as KDException with systemError, because the tuple method wraps everything it catches. I do not catch it again. A second wrap would only nest the same error.

I leave the existing status pair on IPersonAboutService. Switching it to the rule service would look tidy. But RegBillServiceImpl relies on getLaborrelstatusByAffactions returning what it returns today, and the two sources might not agree. Nothing in the task asks for that change.

For the value-keyed case I add getLabTypeAndStatusByAffactionValues(String sign, Set<String> values). It takes sign exactly as getNewAffactionMap does and passes it through unchanged. That way I add no new meaning to the sign protocol and make no guess about what strings the hpfs service accepts. The method returns a Tuple of two maps, statuses first and types second, the same order as getLabTypeAndStatusByAffActionIds. The only difference is that they are keyed by the caller's strings instead of action ids. Keeping the order and the Tuple type lets a caller move between the two methods without relearning the result shape.

The body resolves the values with getNewAffactionMap and builds a value-to-id map from every non-null record. It calls getLabTypeAndStatusByAffActionIds with the distinct ids, then walks the value-to-id map, copying each action's lists under the value. Using distinct ids matters when two values resolve to the same action, for example a name and a number of one action both in the set. The remote call then sees one id, and both values still receive that action's lists. Several values may share the same List instance. The tuple method creates the list as a fresh ArrayList for each call, so that sharing never reaches beyond one result.

The result maps are LinkedHashMaps filled in the order that getNewAffactionMap's map iterates, which is the order in which values are found. That order is set by the remote data map, not by the caller's Set. I keep insertion order only so the result is stable across iterations, and I promise nothing more. That needs a new import of java.util.LinkedHashMap.

The edge cases follow the tuple method's rules. An empty or null values set returns two empty maps without any remote call. The alternative is sending an empty set to getChgActionByNumberOrName, whose handling of an empty "values" entry I would have to check. Values the resolver does not recognise simply get no key. So does a value whose action has no statuses or no types, the same "no key rather than empty list" rule that getLabTypeAndStatusByAffActionIds applies to ids. If the resolver reports failure, getNewAffactionMap already returns an empty map. The new method then returns two empty maps and never calls the rule service. If no record survives the null filter, the same early return applies.

An example with the current lines: a caller has the number "A" for an action with id 100. Per the rule service, id 100 allows status s1 and has no types. The caller must call getNewAffactionMap(sign, {"A"}) to get {"A": action100}, read id 100, and call getLabTypeAndStatusByAffActionIds([100]) to get ({100: [s1]}, {}). Then it converts back by hand. With the new method the same input gives ({"A": [s1]}, {}) in one call. The unknown value "Z" in the same set gives no entry in either map, since the resolver returns no record for it.

A second example for the single-action path: an action record with id 200 that allows types t1 and t2. Today there is no direct call. With the new lines, getLaborreltypeDyByAffaction returns [t1, t2] and getLaborreltypeByAffaction returns their ids in that order. If the rule service has no data for 200, both return empty lists.

While I am in the tuple method I take the two key strings "laborrelstatus" and "laborreltype" out into private constants. They are part of the rule service's data contract, and the file now has more than one reason to care about them. The values stay character for character the same, so nothing the rule service sends is read any differently.

The class header comment lists what the helper does, and after this it would be incomplete. I extend it to mention per-action type lookups and lookups keyed by name or number. Its remark that success=false yields empty maps stays true for the new paths too. Nothing existing changes behaviour. isQuit, getNewAffactionMap, getActionResByBillSource, the status lookups, getLabTypeAndStatusByAffActionIds and abandonBatchBillStatus keep their signatures, results and exceptions. The existing test that calls getLabTypeAndStatusByAffActionIds(List.of(1L, 2L)) is unaffected.

Tests should pin down the following. Two values mapping to the same action produce one rule-service call with one id, and both keys appear with the same lists. An empty values set returns two empty maps without touching either remote service. A resolver failure returns two empty maps without calling the rule service. A value whose action has statuses but no types appears only in the first map. On the single-action side, a rule-service failure gives an empty type list, and a thrown exception surfaces as KDException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for personnel changes. They check whether an employee has left through the hired
  * flag on the employment relation, resolve change actions through remote hpfs services, and map
- * actions to labor relation statuses and types. They also close batch part-time bills whose
+ * actions to labor relation statuses and types. Types can be looked up for a single action just
+ * like statuses, and statuses and types can be fetched for actions given by name or number, keyed
+ * by that value. They also close batch part-time bills whose
  * entries have all ended. A remote call that reports success=false yields empty maps. Failures in
  * the labor relation lookups are logged and rethrown as KDException with systemError.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(PersonnelChangeServiceHelper.class);
 
+    /** 异动规则返回数据中雇佣关系状态的键 */
+    private static final String KEY_LABOR_REL_STATUS = "laborrelstatus";
+
+    /** 异动规则返回数据中雇佣关系类型的键 */
+    private static final String KEY_LABOR_REL_TYPE = "laborreltype";
+
     /**
      * 是否离职
      *
@@ -136,6 +145,33 @@
     }
 
     /**
+     * 根据异动动作获取雇佣关系类型id
+     * @param affaction 异动动作
+     * @return List<Long>
+     */
+    public static List<Long> getLaborreltypeByAffaction(DynamicObject affaction) {
+        // Same shape as getLaborrelstatusByAffaction: only each type record's id, in the same order.
+        List<DynamicObject> laborreltypeDys = getLaborreltypeDyByAffaction(affaction);
+        return laborreltypeDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据异动动作获取雇佣关系类型
+     * @param affaction 异动动作
+     * @return List<DynamicObject>
+     */
+    public static List<DynamicObject> getLaborreltypeDyByAffaction(DynamicObject affaction) {
+        long affactionId = affaction.getLong("id");
+        List<Long> affactionIds = new ArrayList<>();
+        affactionIds.add(affactionId);
+        // Types are only available from the change rule service; failures there are already
+        // wrapped in KDException with systemError, and success=false yields an empty map.
+        Map<Long, List<DynamicObject>> laborreltypeMap = getLabTypeAndStatusByAffActionIds(affactionIds).item2;
+        // An action missing from the result gives an empty list, never null.
+        return laborreltypeMap.containsKey(affactionId) ? laborreltypeMap.get(affactionId) : new ArrayList<>(0);
+    }
+
+    /**
      * 获取异动动作的雇佣关系状态
      * @param affactionIds 异动动作id
      * @return Map<Long, List<DynamicObject>>
@@ -183,14 +219,14 @@
                 if (HRMapUtils.isEmpty(dataMap))
                     return;
 
-                DynamicObjectCollection labStatusDys = dataMap.get("laborrelstatus");
+                DynamicObjectCollection labStatusDys = dataMap.get(KEY_LABOR_REL_STATUS);
                 if (CollectionUtils.isNotEmpty(labStatusDys)) {
                     // Copying into an ArrayList makes the values List<DynamicObject>, the type the
                     // tuple declares.
                     labStatusMap.put(affActionId, new ArrayList<>(labStatusDys));
                 }
 
-                DynamicObjectCollection labTypeDys = dataMap.get("laborreltype");
+                DynamicObjectCollection labTypeDys = dataMap.get(KEY_LABOR_REL_TYPE);
                 if (CollectionUtils.isNotEmpty(labTypeDys)) {
                     labTypeMap.put(affActionId, new ArrayList<>(labTypeDys));
                 }
@@ -201,6 +237,60 @@
             LOGGER.error("getLabTypeAndStatusByAffActionIds#error:", exception);
             throw new KDException(exception, BosErrorCode.systemError);
         }
+    }
+
+    /**
+     * 根据异动动作名称或编号获取雇佣关系状态、雇佣关系类型
+     *
+     * @param sign   查询方式（名称或编号），与getNewAffactionMap一致
+     * @param values 值
+     * @return 以名称或编号为键的雇佣关系状态、雇佣关系类型
+     */
+    public static Tuple<Map<String, List<DynamicObject>>, Map<String, List<DynamicObject>>> getLabTypeAndStatusByAffactionValues(
+            String sign, Set<String> values) {
+        Map<String, List<DynamicObject>> labStatusByValue = new LinkedHashMap<>();
+        Map<String, List<DynamicObject>> labTypeByValue = new LinkedHashMap<>();
+        // Nothing to resolve, so neither remote service is called.
+        if (CollectionUtils.isEmpty(values)) {
+            return new Tuple<>(labStatusByValue, labTypeByValue);
+        }
+
+        // A failed resolution comes back as an empty map and ends the lookup here.
+        Map<String, DynamicObject> affactionMap = getNewAffactionMap(sign, values);
+        if (HRMapUtils.isEmpty(affactionMap)) {
+            return new Tuple<>(labStatusByValue, labTypeByValue);
+        }
+
+        // 名称或编号 -> 异动动作id；多个值可能对应同一个异动动作
+        Map<String, Long> valueToActionId = new LinkedHashMap<>();
+        affactionMap.forEach((value, affaction) -> {
+            if (affaction != null) {
+                valueToActionId.put(value, affaction.getLong("id"));
+            }
+        });
+        if (valueToActionId.isEmpty()) {
+            return new Tuple<>(labStatusByValue, labTypeByValue);
+        }
+
+        // Each action is asked for once, however many values resolved to it.
+        List<Long> affActionIds = valueToActionId.values().stream().distinct().collect(Collectors.toList());
+        Tuple<Map<Long, List<DynamicObject>>, Map<Long, List<DynamicObject>>> labTypeAndStatus =
+                getLabTypeAndStatusByAffActionIds(affActionIds);
+
+        // As with the id-keyed lookup, a value whose action has no statuses or types gets no key.
+        valueToActionId.forEach((value, affActionId) -> {
+            List<DynamicObject> labStatusDys = labTypeAndStatus.item1.get(affActionId);
+            if (CollectionUtils.isNotEmpty(labStatusDys)) {
+                labStatusByValue.put(value, labStatusDys);
+            }
+
+            List<DynamicObject> labTypeDys = labTypeAndStatus.item2.get(affActionId);
+            if (CollectionUtils.isNotEmpty(labTypeDys)) {
+                labTypeByValue.put(value, labTypeDys);
+            }
+        });
+
+        return new Tuple<>(labStatusByValue, labTypeByValue);
     }
 
     /**
